The icon ad test points the JVM at its local server through the http.proxyHost and http.proxyPort system properties. Afterwards it clears them. If the test JVM was started with a proxy of its own, every later test in that JVM silently loses it.

The properties should be put back exactly as the test found them. The test should also report a timeout clearly. Today, when the local server never answers every icon, the wait loop just gives up and the test goes on to assert against buttons that were never loaded.

The icon ad test routes ad traffic through a throwaway HttpServer by calling System.setProperty for http.proxyHost and http.proxyPort just before its try block. In the finally block it calls System.clearProperty on both. That only tidies up correctly when neither property existed before the test. When the build passes a proxy to the test JVM, for example on a machine that can reach the network only through one, the test erases it. Any later test in the same JVM that opens an HTTP connection then goes direct and fails, or succeeds differently, for reasons unrelated to itself. The comment over the finally block speaks only of not routing through the stopped server, so it overlooks this case.

The fix is to read both properties before overwriting them and to restore the saved values in the finally block. There is one snag. System.setProperty throws a NullPointerException for a null value, and System.getProperty returns null for an absent property. So restoring has to branch: clear the property when the saved value is null, set it back otherwise. I put that branch in a small private static helper next to ads(), because it runs twice and an inline if/else for each key would double the noise in the finally block. The saved values live in locals declared before the try so the finally block can see them.

Take two cases. With no proxy configured, oldHost and oldPort are both null. Today the properties end up cleared, and with the helper they end up cleared too, so nothing changes. With the JVM started at proxyHost 10.0.0.1 and proxyPort 3128, today both are gone after the test. With the helper, http.proxyHost is "10.0.0.1" and http.proxyPort is "3128" again once the test finishes.

I considered wrapping the whole property juggling in a JUnit rule or a @Before/@After pair. Only one test touches these properties, though, and the save and restore belong next to the server they serve. A class-wide fixture would also run for the two layer tests that never use a proxy.

The second weakness is in the same test. The wait loop runs while fewer than five answers have arrived or icon 4's drawable is still null, and it stops after 1000 iterations of 10 ms regardless. When it stops on the bound, nothing records that. The test then checks assertNull(failed.getDrawable()), which passes trivially when nothing loaded at all. The first real failure appears only at shown.performClick, where getNextStartedActivity() returns null and the chained getDataString() throws a NullPointerException. That says nothing about the server not answering. So right after the loop I assert the two exit conditions separately, each with a message: at least five answers, and a non-null drawable on the shown button. Because they mirror the loop condition exactly, they can only fail when the loop ran out of iterations. A healthy run sees no change in behaviour.

I keep the comparison at >= 5 rather than == 5 to match the loop's own < 5. A stray extra request, should any other component fetch something through the proxy, must not turn into a failure the loop itself would not have flagged. The 200 ms extra wait and idle stay where they are. The new checks sit before that step, since the loop has already established both conditions at that point.

Nothing else in the file depends on these properties. The viewVisible test and the pause/resume/destroy test build their own activities and never read proxy settings, so they are unaffected. The assertions about the failed icon opening nothing, and the shown icon opening the homeicon4 page, stay exactly as they are. The finally comment is rewritten to state the real goal: leave the proxy configuration as the JVM had it, not just off the stopped server. The server is still stopped last.

What the test now pins down beyond before: icon requests that never get all their answers fail with a message naming that cause, and an image that never reaches icon 4's button fails with its own message. The restore cannot easily be asserted inside the same test method, since it happens in finally. But the helper's two branches are straightforward, and the no-proxy path reproduces the old clearing behaviour exactly.

@@ -41,6 +41,19 @@
     // The content view's first child is GameSystem, and its first child is the ADmanager.
     ViewGroup system = (ViewGroup)((ViewGroup)prm_game.findViewById(android.R.id.content)).getChildAt(0);
     return (ADmanager)system.getChildAt(0);
+  }
+
+  private static void restoreProperty(String prm_key, String prm_value)
+  {
+    // setProperty refuses null, so a property that was absent before is cleared instead.
+    if(prm_value == null)
+    {
+      System.clearProperty(prm_key);
+    }
+    else
+    {
+      System.setProperty(prm_key, prm_value);
+    }
   }
 
   @Test
@@ -103,7 +116,10 @@
       answered.incrementAndGet();
     });
     server.start();
-    // the ad server's host is reached through this machine
+    // the ad server's host is reached through this machine; any proxy the JVM already had is kept
+    // so that it can be put back afterwards
+    String oldHost = System.getProperty("http.proxyHost");
+    String oldPort = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     try
@@ -121,6 +137,10 @@
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
       }
+      // The loop also ends on its bound, so a timeout is reported here rather than surfacing later
+      // as a click that opens nothing.
+      assertTrue("the icon requests were not all answered in time", answered.get() >= 5);
+      assertTrue("icon 4's image never reached its button", shown.getDrawable() != null);
       // A short extra wait and idle let any late result reach its button.
       Thread.sleep(200);
       shadowOf(Looper.getMainLooper()).idle();
@@ -134,9 +154,10 @@
     }
     finally
     {
-      // Cleared so that later tests do not route through the stopped server.
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
+      // Put back as they were, so that later tests neither route through the stopped server nor
+      // lose a proxy the JVM was started with.
+      restoreProperty("http.proxyHost", oldHost);
+      restoreProperty("http.proxyPort", oldPort);
       server.stop(0);
     }
   }
